The report-upload test can fail in ways that hide the real problem. The loopback handler declares its reply length in characters, not bytes. If the task ever posts a value it forgot to URL-encode, the echo is cut short or the exchange breaks, instead of being returned in full. Both tests also wait on the task's result with no limit, so a stalled request hangs the build instead of failing. The tests should always end: any badly encoded form should come back as a readable assertion difference, and a result that never arrives should fail after a bounded wait.

Right now the handler builds its reply as a String from the method, the request URI and the form body. It passes reply.length() to sendResponseHeaders, then writes reply.getBytes(StandardCharsets.UTF_8). After that it calls exchange.close() as the last statement. The comment admits the char count equals the byte count only because the URL-encoded form is ASCII. That is true when the task behaves. But the test exists to catch the task misbehaving, and the handler only works when the task is already correct.

Take the correct case first. With task.addParams("Report", "Z 2&3") the body ends in Report=Z+2%263. Every character is ASCII, so the declared length and the bytes written match. The task gets the full echo and the assertion passes. The same happens after my change, because the bytes and the declared count are unchanged for ASCII.

Now suppose a later change to the task sends a value unencoded, for example "é". In UTF-8 that is two bytes but one char. The handler declares a length one smaller than what it writes. A fixed-length response stream then refuses the extra byte, probably with an IOException. close() is skipped and the exchange ends abnormally. What the task sees is probably a dropped connection or a cut-off body, not the echo. So the assertion compares against some exception text, or the wait never ends. The useful diff showing the raw "é" in the body is lost.

The fix for the handler is small. I encode the reply once, declare body.length and write the same array. I wrap the work in try/finally so exchange.close() runs even if reading or writing fails. With the "é" example, the declared length now equals the byte count. The full echo reaches the task, and assertEquals reports a difference with the unencoded value in plain view. I keep the UTF-8 decode of the form. If the bytes are not valid UTF-8 they become replacement characters, and that round trip still has a consistent length.

I could simply say in a comment that a non-ASCII body is out of scope. But then the test stays blind to the exact mistake it is best placed to catch. Another option is to send a chunked response with length 0, which avoids counting. But that changes how the reply is framed, and the declared byte count is simpler and matches the current style.

The second weakness is task.execute().get() with no timeout, in both tests. If the handler fails, or the connection stalls, or the background executor under Robolectric never runs the task, get() blocks with nothing to end it. I add a class constant, RESULT_TIMEOUT_SECONDS, set to 30, and call get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) in both tests. That needs an import of java.util.concurrent.TimeUnit. A TimeoutException is an Exception, and both test methods already declare throws Exception, so a stalled run becomes an ordinary failure. Thirty seconds is far above a loopback round trip or an immediate refused connect, so a healthy run never gets near it.

Some comments need updating. The finally block in the first test says stopping the server frees the port "even when the assertion fails". It now also covers the timeout, so I say so. The comment in the refused-connection test says the task reports the failure through its result rather than by throwing. That is still true, and I add that the bounded wait keeps a hung connect from hanging the test.

Nothing the assertions expect changes. The expected strings for the form and for "Exception: java.net.ConnectException" are untouched, and no check is loosened. What the tests must pin down stays the same: the method, path and exact encoded body, plus the exception class name with nothing listening. The one difference is that a broken encoding or a stalled request now produces a clear failure instead of a misleading one or none at all.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseConnectionAsyncTaskTest {
+
+    /**
+     * How long a test waits for the task's result. A bounded wait turns a request that never
+     * completes into a failing test rather than a build that hangs.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
 
     private SSLContext tls;
 
@@ -67,13 +74,20 @@
         // The handler echoes the method, the path and the raw form body, so a single assertion
         // checks all three.
         server.createContext("/Z3le4Ch0k.php", exchange -> {
-            byte[] form = exchange.getRequestBody().readAllBytes();
-            String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + new String(form, StandardCharsets.UTF_8);
-            // A length in chars equals the length in bytes here only because the URL-encoded form
-            // is ASCII.
-            exchange.sendResponseHeaders(200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
-            exchange.close();
+            // Closing in finally answers the client even when the handler fails, so a broken
+            // echo shows up as a wrong result or a timeout instead of a hang.
+            try {
+                byte[] form = exchange.getRequestBody().readAllBytes();
+                String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + new String(form, StandardCharsets.UTF_8);
+                // The declared length is the byte count, so a body that is not plain ASCII (a
+                // value the task failed to encode) is still echoed in full and fails the
+                // assertion with a readable difference.
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -85,9 +99,10 @@
             // is added by the task.
             assertEquals("POST /Z3le4Ch0k.php\nDatabaseParam1=443&DatabaseParam2=DATABASE_PARAM_2_PLACEHOLDER"
                     + "&DatabaseParam3=DATABASE_PARAM_3_PLACEHOLDER&DatabaseParam4=ecrbluetooth&DatabaseParam5=ecr"
-                    + "&Report=Z+2%263\n", task.execute().get());
+                    + "&Report=Z+2%263\n", task.execute().get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } finally {
-            // Stopping in finally with no delay frees the port even when the assertion fails.
+            // Stopping in finally with no delay frees the port even when the assertion fails or
+            // the wait for the result times out.
             server.stop(0);
         }
     }
@@ -95,7 +110,9 @@
     @Test
     public void withNoServerItReturnsTheExceptionsClass() throws Exception {
         // With no server bound, the connect is refused, and the task reports this through its
-        // result rather than by throwing.
-        assertEquals("Exception: java.net.ConnectException", new DatabaseConnectionAsyncTask().execute().get());
+        // result rather than by throwing. The bounded wait keeps a connect that hangs instead of
+        // being refused from hanging the test.
+        assertEquals("Exception: java.net.ConnectException",
+                new DatabaseConnectionAsyncTask().execute().get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
